When a capture image fails to load, for example during a short network drop, its page shows only the error view and stays that way. Nothing on the page starts the load again, so the user has to make the page be rebuilt to get another attempt. Let the user tap the error view to try again. While the new attempt runs, the page should show progress instead of the error. It should then show the image, or the error view again if the attempt fails. This should work for both image types, and existing callers should need no changes.

The cause is in showErrorView. It sets photoView and progressBar to GONE and errorView to VISIBLE, and it does nothing else. That is the final state of the page after a failed load: no click listener is set on errorView there, and the load is started only while onCreateView runs. A failure that lasts a second therefore leaves the page useless until its view is created again.

A retry needs two things that the present code lacks. The first is a way to start the load outside onCreateView, because the data source and the branch on image type sit directly in that method. The second is a way back from the error state. The success paths set progressBar and errorView to GONE, but they never set photoView back to VISIBLE. If I simply ran the load again after showErrorView, a successful result would go into a hidden PhotoView and the page would be blank.

For the first part I let onCreateView finish with a call to loadImage(photoView) followed by return view, and the existing loading code becomes the body of loadImage. It already depends only on the image field and on photoView, so passing photoView as a parameter is enough. The return at the old end of that code goes away, because loadImage returns nothing. The comment about the data source also has to change: a new RemoteMessageDataSource now belongs to each load, not to each created view.

For the second part I add two small functions beside showErrorView, one for the loading state and one for the finished image. Each sets all three views, so none of them relies on what an earlier state left behind. I prefer this to repairing single visibilities in the retry code, because the success callbacks would then still assume that photoView had never been hidden.

I considered recreating the fragment or its view to force a new load. That would work through the same onCreateView path, but the tap listener is held only in memory, so a new fragment instance would need it set again by the activity. I also considered automatic retries after a delay. They would need a limit and a timer tied to the view, and the user would still face a dead page when the limit was reached. A tap is simpler and leaves the decision with the user.

The click listener is set inside showErrorView, not in onCreateView. Setting a click listener makes a view clickable, so it starts to consume touches. The class comment says that any other type, or no image, leaves the layout as inflated. If errorView were armed from the start, a tap in that case could show a progress bar for a load that never begins. Arming it only after a failure rules this out.

Take an image of type 1 whose load fails. Today photoView is GONE, progressBar is GONE and errorView is VISIBLE, and a tap on errorView starts no load. With the new code the failure gives the same three values, but a tap makes photoView and progressBar VISIBLE and errorView GONE before loadImage runs. If the second attempt succeeds, photoView stays VISIBLE and the other two are GONE.

Now take an image of type 2 that fails twice. The first failure shows the error view, the tap shows progress, and the second failure calls showErrorView again, which sets the listener again and so allows a third attempt. On success the bitmap is still passed to photoView.setImageBitmap, now on a view that has been made visible first. An image of type 3 matches neither branch, so loadImage does nothing, as the same code does today.

The order inside the retry matters. The loading state has to be set before loadImage is called, because a callback could in principle arrive before the call returns. With the reverse order, such an immediate error would be overwritten by the progress bar, which would then never go away. A second tap during a running attempt is not a concern either, since errorView is GONE as soon as the first tap is handled.

The view can also disappear while a load is running. The type 2 success path already copes with that through null-safe calls, but the Glide path uses view!! and would throw if the fragment's view were gone. Both success paths now call the same function, which uses the null-safe form, so in that situation the Glide path skips the visibility updates instead of throwing. The retry itself returns early when there is no view to load into.

Nothing changes for callers. MessageImagesActivity creates each fragment through getInstance and then calls setOnPhotoTapListener, and both keep their signatures. A tap on the error view is not forwarded to that listener; it only starts the retry. I still have to check the layout, because if errorView is a container with a clickable child, that child would take the tap first. A visible hint such as "tap to retry" would need a string resource, so I leave the wording of the error view alone.

A test should use a data source that fails once and then succeeds, for type 1 and for type 2. It should check the three visibilities after the failure, after the tap and after the success, with particular attention to photoView being VISIBLE at the end. A second case should fail twice and check that errorView is shown again and still reacts to a tap. A third should use type 3 and check that errorView has no click listener. RemoteMessageDataSource is constructed directly in loadImage, so such a test probably has to replace the network layer beneath it.

@@ -5,7 +5,8 @@
  * load through RemoteMessageDataSource. Type 1 resolves a GlideUrl and lets Glide load and
  * disk-cache it, and type 2 fetches a Bitmap directly. Any other type, or no image, leaves the
  * layout as inflated. Photo taps are forwarded to the listener set through setOnPhotoTapListener,
- * if one is set.
+ * if one is set. After a failed load, a tap on the error view shows the progress view again and
+ * repeats the load.
  */
 package hik.bussiness.isms.elsphone.images
 
@@ -61,8 +62,18 @@
                 }
             }
         })
-        // A new data source is created each time the view is created, so a recreated view fetches
-        // its image again.
+        loadImage(photoView)
+        return view
+    }
+
+    /**
+     * Starts the load that matches the image's type and puts the result into photoView. It runs
+     * once for every created view and again for every retry. With any other type, or no image, it
+     * loads nothing.
+     */
+    private fun loadImage(photoView: PhotoView) {
+        // A new data source is created for each load, so a recreated view or a retry fetches the
+        // image again.
         val mDataSource = RemoteMessageDataSource()
         if (image != null && image!!.type == 1) {
             mDataSource.getImageGlideUrl(image!!.picUrl, image!!.svrIndexCode, object : InfoCallback<GlideUrl> {
@@ -83,8 +94,7 @@
                                     super.onResourceReady(resource, transition)
                                     // Once the drawable is in the PhotoView, the progress and
                                     // error views are hidden.
-                                    this@MessageImagesFragment.view!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
-                                    this@MessageImagesFragment.view!!.findViewById<View>(R.id.errorView).visibility = View.GONE
+                                    showImageView()
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -102,10 +112,9 @@
         } else if (image != null && image!!.type == 2) {
             mDataSource.getFaceImageBitmap(image!!.picUrl, object : InfoCallback<Bitmap> {
                 override fun onSuccess(info: Bitmap) {
-                    // The null-checked calls skip these updates if the fragment's view no longer
-                    // exists. The bitmap is still set on the captured photoView.
-                    this@MessageImagesFragment.view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-                    this@MessageImagesFragment.view?.findViewById<View>(R.id.errorView)?.visibility = View.GONE
+                    // showImageView does nothing if the fragment's view no longer exists. The
+                    // bitmap is still set on the captured photoView.
+                    showImageView()
                     photoView.setImageBitmap(info)
                 }
 
@@ -114,7 +123,6 @@
                 }
             })
         }
-        return view
     }
 
     fun setOnPhotoTapListener(listener: OnPhotoTapListener) {
@@ -122,13 +130,48 @@
     }
 
     /**
-     * Hides the PhotoView as well as the progress bar, so only the error view remains. The null
-     * checks make this do nothing once the view is destroyed.
+     * Hides the PhotoView as well as the progress bar, so only the error view remains, and lets a
+     * tap on the error view repeat the load. The null checks make this do nothing once the view is
+     * destroyed.
      */
     private fun showErrorView() {
         view?.findViewById<View>(R.id.photoView)?.visibility = View.GONE
         view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.errorView)?.visibility = View.VISIBLE
+        val errorView = view?.findViewById<View>(R.id.errorView) ?: return
+        errorView.visibility = View.VISIBLE
+        // The listener is set only here, so the error view takes no taps before a load has failed.
+        errorView.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Leaves only the PhotoView visible after a successful load. The PhotoView is shown explicitly
+     * because an earlier failure may have hidden it. Like showErrorView, this does nothing once the
+     * view is destroyed.
+     */
+    private fun showImageView() {
+        view?.findViewById<View>(R.id.photoView)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.errorView)?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the error view with the progress bar. The PhotoView is shown again as well, so that
+     * it is laid out when the new load needs its size.
+     */
+    private fun showLoadingView() {
+        view?.findViewById<View>(R.id.photoView)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.progressBar)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.errorView)?.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the load after a failure, using the PhotoView of the current view.
+     */
+    private fun retryLoad() {
+        val photoView = view?.findViewById<PhotoView>(R.id.photoView) ?: return
+        // The loading state is set first, so a load that fails at once still ends in the error view.
+        showLoadingView()
+        loadImage(photoView)
     }
 
     companion object {
